The post-update screen spells out the same icon setup three times, once for each kind of state icon. It also repeats the pair of semantics settings that exposes a test tag as a resource id, on two icons and on the button. Someone who changes how these icons are drawn or tagged has to find and match every copy, and a missed one would only surface in UI tests. Please remove this duplication so that each state says only what is particular to it. Icons, descriptions, tints, test tags and button behaviour must stay exactly as they are.

The icon part of PostUpdateWidget contains three full Icon calls. Each one wraps a drawable in painterResource, wraps a description in stringResource and sets a tint. What really differs between the states is small: the drawable, the description string, whether the tint is AppTheme.colors.primary or passThroughColor(), and whether there is a test tag. That information is buried in call syntax that is the same every time.

The second repetition is the semantics block. The restart icon, the success icon and the button each set testTagsAsResourceId to true and then assign testTag. The two assignments belong together, because without the first one the tag is not exposed as a resource id, which is what UI Automator relies on here. Anyone who tags another element has to remember both lines, and forgetting the first one gives no compile error.

I want two small private helpers in this file. One is a Modifier extension, resourceIdTag, which takes the tag string and applies both semantics settings. The other is a composable, PostUpdateIcon, which takes the drawable id and the description id, plus an optional modifier and an optional tint that defaults to the theme primary. Two of the three icons use the primary tint, so that default removes a line from both, and only the success icon has to state its colour.

I considered giving PostUpdateIcon a nullable tag parameter instead of a modifier. That would need a branch inside the helper to decide between a tagged and an untagged modifier, and it would hide the tagging from the call. Accepting a modifier with Modifier as its default is the usual Compose convention, and it lets the icons and the button share the same tagging extension. I also considered computing the drawable, description and tint as separate values ahead of a single Icon call. That would spread each state over several when expressions, which is harder to follow than one call per branch.

The shut-down icon is the case that is easiest to break. It is drawn for AWAITING_SHUTDOWN_COMMAND and AWAITING_POWER_CYCLE, and it has no test tag today, as the comment on the restart branch points out. It would be tempting to give it one while unifying the calls, but that changes what UI tests can find, so it stays untagged. Its call passes only the two resource ids, and the helper then hands a plain Modifier to Icon, which matches Icon's own default.

As an example, take AWAITING_RESTART_COMMAND. The present code draws ic_restart_grill with the restart_your_grill_icon description, the primary tint and the tag imb-otaUpdateRestartGrillIcon exposed as a resource id. With the helpers, the branch passes that drawable, that description and that tag, and the primary tint comes from the default, so the drawn icon and its semantics are the same. For NONE, the branch passes ic_pass_through, pass_through_icon, the tag imb-otaUpdateCompleteSuccessIcon and an explicit passThroughColor(). The default tint therefore never applies to the success icon.

On the button, the order of the modifier chain matters. The semantics currently come after fillMaxWidth and the 16.dp bottom padding, and resourceIdTag takes the same position, so the chain is equivalent. The comment there warns that Restart, Shut Down and Done share the tag btn-postUpdateDone. It remains true, so I keep it next to the tag. The click callback and the label are not involved.

The opt-in for ExperimentalComposeUiApi also has to move. It sits on PostUpdateWidget today, and its comment says that testTagsAsResourceId is the reason. Once that property is set only inside resourceIdTag, the annotation belongs on the extension, and the explanation should move with it. This narrows the experimental API to one short function. Callers of the widget are unaffected, because OptIn accepts the requirement locally and does not pass it on, and the widget's signature does not change.

The helper's tint parameter needs the Compose Color type, so the file gains one import from the UI library that it already uses. The default for that parameter reads AppTheme.colors.primary, which the present icon calls already read from composable code. A default argument of a composable function is evaluated in the same kind of context, so the theme in effect at the call still decides the colour. The resource ids stay plain Int parameters. Annotating them as drawable and string resources would help lint, but it would bring in annotations that this refactor does not need.

Tests should pin down that nothing observable moves. A Compose UI test could render the widget in each icon state and check the content description, and check that the restart and success tags are present. It should also assert that the shut-down icon carries no tag, since that difference is the one a shared helper could most easily erase. For the button, checking that btn-postUpdateDone is still found in the restart, shut-down and finished states is enough, together with the label text, because the tag alone does not distinguish them. The tints are better compared by eye in light and dark themes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,11 +34,6 @@
 import com.zensaro.companion.widgets.StatusItemWithClipboard
 import com.syrerex.connect.R
 
-/**
- * The opt-in is required by testTagsAsResourceId, which exposes the test tags below as resource
- * ids to UI Automator.
- */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PostUpdateWidget(
     afterOtaComplete: AfterOtaComplete,
@@ -91,38 +87,27 @@
                 AfterOtaComplete.AWAITING_SHUTDOWN_COMMAND,
                 AfterOtaComplete.AWAITING_POWER_CYCLE,
                 -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_restart_grill),
-                        contentDescription = stringResource(R.string.shut_down_your_grill_icon),
-                        tint = AppTheme.colors.primary
-                    )
+                    PostUpdateIcon(R.drawable.ic_restart_grill, R.string.shut_down_your_grill_icon)
                 }
 
                 // Only this restart icon and the success icon carry test tags. The shut-down icon
                 // has none.
                 AfterOtaComplete.AWAITING_RESTART_COMMAND -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_restart_grill),
-                        contentDescription = stringResource(R.string.restart_your_grill_icon),
-                        tint = AppTheme.colors.primary,
-                        modifier = Modifier.semantics {
-                            testTagsAsResourceId = true
-                            testTag = "imb-otaUpdateRestartGrillIcon"
-                        }
+                    PostUpdateIcon(
+                        iconRes = R.drawable.ic_restart_grill,
+                        descriptionRes = R.string.restart_your_grill_icon,
+                        modifier = Modifier.resourceIdTag("imb-otaUpdateRestartGrillIcon")
                     )
                 }
 
                 // NONE is treated as the finished state and shows the pass-through icon, tinted
                 // with its own colour rather than the theme primary.
                 AfterOtaComplete.NONE -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_pass_through),
-                        contentDescription = stringResource(R.string.pass_through_icon),
-                        tint = passThroughColor(),
-                        modifier = Modifier.semantics {
-                            testTagsAsResourceId = true
-                            testTag = "imb-otaUpdateCompleteSuccessIcon"
-                        }
+                    PostUpdateIcon(
+                        iconRes = R.drawable.ic_pass_through,
+                        descriptionRes = R.string.pass_through_icon,
+                        modifier = Modifier.resourceIdTag("imb-otaUpdateCompleteSuccessIcon"),
+                        tint = passThroughColor()
                     )
                 }
 
@@ -172,17 +157,40 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .semantics {
-                        // The same tag is used for the Restart, Shut Down and Done labels, so
-                        // tests must check the text to tell them apart.
-                        testTagsAsResourceId = true
-                        testTag = "btn-postUpdateDone"
-                    }
+                    // The same tag is used for the Restart, Shut Down and Done labels, so
+                    // tests must check the text to tell them apart.
+                    .resourceIdTag("btn-postUpdateDone")
             ) {
                 Text(label)
             }
         }
     }
+}
+
+/** Draws one post-update state icon, tinted with the theme primary unless told otherwise. */
+@Composable
+private fun PostUpdateIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = AppTheme.colors.primary
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Sets [tag] as the test tag. The opt-in is required by testTagsAsResourceId, which exposes the
+ * tag as a resource id to UI Automator.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTag(tag: String): Modifier = semantics {
+    testTagsAsResourceId = true
+    testTag = tag
 }
 
 @Preview(name = "Dark Theme", showBackground = true)
